Saving scheme details does too much work on the main thread. On the tap that starts a save, the API client is obtained, the call is built and the whole request model is turned into a request body before the UI gets control back. The progress dialog cannot draw until all that is finished, and a scheme with many entries makes the stall longer. Saving should hand control back promptly, whatever the size of the scheme. Callers should keep using the same method, saves should be queued in the order they were started, and the listener should still be called on the main thread.

When the device is online, `saveSchemeDetailsApi` shows the progress dialog, reads `loginToken`, and then runs one long chained expression: get the API methods instance, call `getSaveSchemeDetails`, call `enqueue`. The name `enqueue` suggests that everything expensive happens elsewhere, but that holds only for the network exchange. In Retrofit, the first use of a service method parses its annotations on the calling thread, and `enqueue` builds the underlying request on the calling thread too. That second step includes running the body converter over the request model. So the serialisation happens wherever the save is started.

Here that is almost certainly the main thread. The method shows a dialog itself, and `ConfigureSchemesAddProductFragment`, which handles clicks, calls it directly with `confgureschemeModel`. The ordering makes the effect awkward: `showDialog` runs first, but a window can only draw once the main thread returns to its looper, so the dialog that should cover the wait is held back by the preparation that follows it. I have no measurements, so I make no claim about how long the stall is. The cost does grow with the model, though, and this is the one path every save takes.

The fix I want is to move the chained expression as a whole onto a worker thread and leave everything that touches the UI where it is. The connectivity check and `showDialog` stay on the caller's thread. The token read stays there as well: it is normally a lookup in preferences that are already loaded, and reading it at the tap means the save carries the login that was current when the user asked for it. The expensive part then runs inside a `Runnable`, and the method returns as soon as that has been handed over.

I considered moving only `enqueue` and building the `Call` on the main thread. That takes the body conversion away, but leaves the client lookup and the first-use annotation parsing behind, and the lookup may be the heavier part if the client is constructed there. Reusing a single callback object instead would save one small allocation per save and leave the real work untouched. A new thread for every save would free the main thread, but two saves started close together could then be queued in either order.

That last point is why I choose a single-thread executor. Tasks run one after another, so requests are queued in the order the saves were started, just as they are when `enqueue` runs inline. Making it static means that recreating the screen does not create another worker, and the thread itself only starts with the first save. The price is one idle thread after that, which I accept. The worker never waits for the server, since `enqueue` returns once the call is queued, so a slow response does not hold up a later save.

The callback needs attention because it hides the dialog and calls the listener. On Android, Retrofit by default posts callbacks to the main thread, regardless of which thread called `enqueue`, so `onResponse` and `onFailure` should land where they do now. It remains to be checked that the client is not configured with a callback executor of its own, although such a setting would already affect today's code in the same way. A body that fails to convert is also reported through `onFailure`, so that case keeps ending with the dialog hidden and the retry text delivered.

The real new hazard is the model. Today its contents are fixed in the request by the time the method returns; afterwards the worker may still be reading it for a moment. A caller that changes the same object straight after the call could send a mixture. The fragment probably does not do that while a progress dialog is showing, but its click handler has to be checked for it. I cannot take a generic copy cheaply without doing on the main thread the very work I want to move, so I state the rule in the method's documentation. It also has to be checked that the client lookup tolerates being called off the main thread.

Take a model with three hundred entries. Under the present lines, all three hundred are converted before `saveSchemeDetailsApi` returns, and only then can the dialog draw. Under the new lines, the method returns after `execute`, the dialog can draw, and the worker converts the same three hundred entries with the same token. If the connection then drops, both versions hide the dialog and pass "Could not save scheme details. Please try again" to the listener.

A test should pin down the thread split rather than a duration. With a stubbed service, it can record which thread enters `getSaveSchemeDetails` and assert that it is not the main one, then assert that the listener is called on the main looper. Starting two saves in a row with different models should show them reaching the service in that order. An offline save should reach the service not at all, since only the connected branch hands anything to the executor.

@@ -1,7 +1,8 @@
 /*
  * Submits scheme detail data to the server and reports whether the save worked. The save method
  * checks connectivity, shows a progress dialog, and sends the request model with the stored login
- * token. It hides the dialog when the call ends and then calls one of the two listener methods.
+ * token. The request is built on a worker thread, so that the main thread is free to draw the dialog.
+ * It hides the dialog when the call ends and then calls one of the two listener methods.
  * When offline, nothing is sent, the listener is not called, and a network alert is shown.
  */
 package org.app.mydukan.SchemeV2.presenter;
@@ -19,11 +20,21 @@
 import org.app.mydukan.utils.NetworkUtil;
 import org.app.mydukan.utils.ProgressDialogUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SchemeDetailsPresenter extends BasePresenter {
+
+    /**
+     * Builds and queues the save requests. One thread is enough, because it never waits for the
+     * server, and it keeps the requests in the order in which the saves were started. It is shared
+     * by all presenters, so that recreating the screen does not start another thread.
+     */
+    private static final Executor REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context context;
 
@@ -36,13 +47,22 @@
     }
 
 
-    public void saveSchemeDetailsApi(SchemeDetailRequestModel schemeDetailRequestModel) {
+    /**
+     * Starts a save and returns without waiting for the request to be built. Call it on the main
+     * thread, since it shows the progress dialog.
+     *
+     * @param schemeDetailRequestModel the data to save. It is read on a worker thread after this
+     *                                 method returns, so it must not be changed until the listener
+     *                                 has been called.
+     */
+    public void saveSchemeDetailsApi(final SchemeDetailRequestModel schemeDetailRequestModel) {
 
         if (NetworkUtil.isInternetAvailable(context)) {
             ProgressDialogUtil.showDialog(context);
-            String token = SharedPrefUtils.getString(context, "loginToken", "");
-            // The request model is sent as given; nothing here checks its fields before the call.
-            RetrofitInterface.getRestApiMethodsInstance(context).getSaveSchemeDetails(token, schemeDetailRequestModel).enqueue(new Callback<SchemeDetailResponse>() {
+            // Read here and not on the worker, so the save uses the login current at this moment.
+            final String token = SharedPrefUtils.getString(context, "loginToken", "");
+            // Retrofit delivers both methods on the main thread, whichever thread queues the call.
+            final Callback<SchemeDetailResponse> saveCallback = new Callback<SchemeDetailResponse>() {
                 @Override
                 public void onResponse(Call<SchemeDetailResponse> call, Response<SchemeDetailResponse> response) {
                     ProgressDialogUtil.hideDialog(context);
@@ -62,6 +82,19 @@
                     ProgressDialogUtil.hideDialog(context);
 
                     setSchemeDetailsListener.onSaveSchemeDetailsFailure("Could not save scheme details. Please try again");
+                }
+            };
+
+            REQUEST_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // enqueue() converts the request model to the request body on the calling
+                    // thread; only the network exchange is asynchronous by itself.
+                    // The request model is sent as given; nothing here checks its fields before
+                    // the call.
+                    RetrofitInterface.getRestApiMethodsInstance(context)
+                            .getSaveSchemeDetails(token, schemeDetailRequestModel)
+                            .enqueue(saveCallback);
                 }
             });
         } else {
